Order rows act on the wrong order, or crash, once the list has shifted. Each row remembers the position it had when it was last bound. If an order above it is removed or inserted and only that change is notified, later clicks on the row use the old position. The goods area can then open another order's detail screen or read past the end of the list. The ID-card upload and confirm-receipt actions hit the same problem, and so does a cancel confirmation made while the list changes. Every action should apply to the order the user actually tapped.

Today `onBindViewHolder` declares `position` final, and every click handler and both dialogs close over that number. The goods area click reads `orders.get(position).getOrderId()`. The state "10" upload passes `position` and `orders.get(position).getOrderId()` to `clickUploadListener`. `showConfirmReceiptDialog(position)` and `showCancelOrderDialog(position)` carry the same number into their `onConfirm` callbacks. The confirm-receipt callback looks the order up by that index, and the cancel callback hands the index to `orderListener`.

RecyclerView only guarantees that number at the moment of binding. After `notifyItemRemoved` or `notifyItemInserted` for another row, the rows below are moved but not rebound, so their captured position goes stale. The host fragments keep the list and pass it by reference. When they drop or add orders they probably notify by single item, and then the stale index points at a neighbour or past the end.

An example: the list holds A, B and C, and B is cancelled and removed with `notifyItemRemoved(1)`. C's holder still carries position 2 while the list now has size 2. Tapping C's goods area calls `orders.get(2)`, which throws IndexOutOfBoundsException. If instead an order were inserted at the top, the same tap would read index 2, now B, and open B's detail screen. After the fix, C's tap sends C's own id. C's upload click passes position 1 and C's id, where it used to pass 2 and a lookup that either crashes or returns a different order.

The bound `order` object is already captured alongside `orderState`. It is always the order this holder shows, because any change to that row's own data causes a rebind. So wherever only the id is needed, I use `order.getOrderId()` directly and drop the index lookup. That covers the goods area and confirm receipt. `showConfirmReceiptDialog` can therefore take the id itself, which also means a list change while the dialog is open cannot redirect the receipt to another order.

Where a position is really part of the contract, I read it when the action happens instead of at bind. The upload listener's signature takes a position, so its click asks `holder.getAdapterPosition()`. For that, the holder parameter becomes final, which is a compatible change to the override. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click does nothing. That matches the existing rule that a click with a missing listener does nothing.

Cancel is different, because its confirmation comes later in a dialog, after the list may have changed again. Taking the adapter position at click time would still be stale by the time the user confirms. So `showCancelOrderDialog` takes the order, and `onConfirm` looks up `orders.indexOf(order)` at that moment. If the result is -1, the order has already left the list and nothing is sent to `orderListener`. `indexOf` probably compares by identity unless `OrderBean` defines equality, and both cases find the bound object. Using `getAdapterPosition` inside the dialog callback would be fragile, because by then the holder may already have been recycled for another row.

The pay button, the transport screen, the reminder toast and the after-sale dialog already use only `order` or nothing, so they stay as they are. The three public setters and `ClickUploadListener` keep their signatures, so the fragments that create this adapter still compile unchanged. The comments that speak of the position captured at bind become false and are reworded.

A test should bind three orders, remove the middle one with `notifyItemRemoved(1)`, and tap the last row's goods area. It should check that the launched intent carries the last order's id. It should also check that an upload click reports position 1 with that id, and that a cancel confirmed after its order was removed reaches no listener.

@@ -85,7 +85,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderBean order = orders.get(position);
         bindOrderInfo(holder, order);
         final String orderState = order.getOrderState();
@@ -150,7 +150,9 @@
         }
 
         // Listeners are replaced on every bind, so a recycled holder drops its previous row's
-        // handlers. Each listener closes over orderState, order and position from this bind.
+        // handlers. Each listener closes over orderState and order from this bind; a position,
+        // when one is needed, is read when the click or confirmation happens, because rows
+        // above may have been inserted or removed since this bind without rebinding this row.
         holder.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +162,7 @@
                     //待付款  取消订单
                     case "01":
                     case "00":
-                        showCancelOrderDialog(position);
+                        showCancelOrderDialog(order);
                         break;
                     //待发货
                     case "10":
@@ -197,18 +199,20 @@
                     //待发货
                     case "10":
                         // The flag is checked again on click, so the upload listener fires only
-                        // for "Y" orders that have a listener set; otherwise the click does
-                        // nothing.
+                        // for "Y" orders that have a listener set and a row still in the
+                        // adapter; otherwise the click does nothing. The position is the row's
+                        // current one, and the id comes from the order bound to this row.
                         if (order.getIsUploadCard().equals("Y")) {
-                            if (clickUploadListener != null) {
-                                clickUploadListener.uploadIdCard(position, orders.get(position).getOrderId());
+                            int currentPosition = holder.getAdapterPosition();
+                            if (clickUploadListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                clickUploadListener.uploadIdCard(currentPosition, order.getOrderId());
                             }
                         }
                         break;
                     //运输中
                     case "15":
                         //确认收货
-                        showConfirmReceiptDialog(position);
+                        showConfirmReceiptDialog(order.getOrderId());
                         break;
                     case "30":
                         // An analytics event is logged before the customer-service dialog opens.
@@ -221,10 +225,10 @@
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the id read from the list at click time, using the
-                // position captured at bind.
+                // The detail screen receives the id of the order bound to this row, which stays
+                // correct even after other rows shift its position.
                 Intent intent = new Intent(context, LuxuryOrderDetailActivity.class);
-                intent.putExtra("order_id", orders.get(position).getOrderId());
+                intent.putExtra("order_id", order.getOrderId());
                 context.startActivity(intent);
             }
         });
@@ -233,13 +237,13 @@
     /**
      * 确认收货
      */
-    private void showConfirmReceiptDialog(final int position) {
-        // Only onConfirm acts: it looks up the order at the bound position and passes its id to
-        // the receipt listener. Cancelling does nothing.
+    private void showConfirmReceiptDialog(final String orderId) {
+        // Only onConfirm acts: it passes the id of the clicked order to the receipt listener.
+        // Cancelling does nothing.
         DialogUtil.showConfirmDialog(context, "\u662f\u5426\u786e\u5b9a\u6536\u8d27\uff1f", null, new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                confirmReceiptListener.onConfirmReceipt(orders.get(position).getOrderId());
+                confirmReceiptListener.onConfirmReceipt(orderId);
             }
 
             @Override
@@ -252,13 +256,17 @@
     /**
      * 取消订单
      */
-    private void showCancelOrderDialog(final int position) {
-        // On confirm, only the position is passed to the order listener; the adapter does not
-        // change the list or notify itself here.
+    private void showCancelOrderDialog(final OrderBean order) {
+        // On confirm, the order's position in the list at that moment is passed to the order
+        // listener, and nothing is passed if the order has left the list meanwhile; the adapter
+        // does not change the list or notify itself here.
         DialogUtil.showConfirmDialog(context, "\u662f\u5426\u53d6\u6d88\u8ba2\u5355\uff1f", null, new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                orderListener.onLuxuryOrderStatusChanged(position);
+                int currentPosition = orders.indexOf(order);
+                if (currentPosition != -1) {
+                    orderListener.onLuxuryOrderStatusChanged(currentPosition);
+                }
             }
 
             @Override
